The friend row shows whether it is selected only through its check icon, so nothing on the row tells a screen reader whether a friend is picked. Rows that take part in selection should expose their checked state to accessibility services. Rows without selection should stay as they are.

SelectFriendItem takes a nullable isSelect, and its KDoc says that null hides the check icon. The outer Column carries only clickableNoRipper and fillMaxWidth, so the node that receives the tap has no role and no toggle state. With isSelect = true and with isSelect = false, its modifier chain is identical. A sighted user sees a different icon, but a TalkBack user probably hears the same thing for both rows.

I put the state on the Column itself, because that is the tap target and the element a screen reader should focus. When isSelect is not null, a semantics modifier sets Role.Checkbox and a toggleableState built from isSelect. I prefer this to a spoken text on the icon: the platform then words and translates the state itself, and no new string resources are needed. Replacing clickableNoRipper with toggleable would also provide the state, but it would change how taps are handled, and the row should keep its present click behaviour.

For isSelect = true the row now reports ToggleableState.On, and for isSelect = false it reports ToggleableState.Off. For null the chain starts from a plain Modifier exactly as it does today, so a row outside selection does not claim to be a check box. I pass mergeDescendants = true so that the texts inside the row are read together with the state as one item. clickableNoRipper probably merges already if it is built on clickable, but I do not want the result to depend on that.

The signature stays as it is, so callers need no change, and a tap still calls onClick once. A Compose UI test should pin down three cases: the row is on for true, off for false, and has no toggleable state for null. It should also check that clicking a row with selection still invokes onClick. How the announcement sounds in TalkBack still has to be checked on a device.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,14 +39,24 @@
 
 /**
  * A null isSelect hides the check icon and its spacer, so the avatar starts at the left edge. The
- * head value goes straight to AsyncImage as its model.
+ * head value goes straight to AsyncImage as its model. A non-null isSelect is also exposed to
+ * accessibility services as the checked state of the row.
  */
 @Composable
 fun SelectFriendItem(head:String, username:String,isSelect:Boolean?, des: String, onClick: () -> Unit) {
+    // Only a row that takes part in selection is announced as a check box.
+    val selectionModifier = if (isSelect != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelect)
+        }
+    } else {
+        Modifier
+    }
     // clickableNoRipper comes before fillMaxWidth, so the whole full-width column is the tap
     // target.
     Column(
-        modifier = Modifier
+        modifier = selectionModifier
             .clickableNoRipper { onClick() }
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
